The enum lookup checks only probe the numbers from -1 to 12. Any constant numbered above 12 is checked only by the forNumber round trip. Nobody checks that the verifier accepts it or that the value map returns it. The gaps around such a constant are never probed, and neither are the extremes of the int range. Several of these enums probably have numbers well past 12, so a wrong verifier or value map there would go unnoticed. The checks should reach every constant's number and its neighbours. A failure should also say which enum and which number disagreed.

The generic helper does two things. First it round-trips every constant through getNumber and forNumber. Then it walks a fixed window, for number from -1 through 12. For each number in that window it asserts that isInRange is true exactly when forNumber returns non-null, and that the value map, when one is passed, returns the same instance as forNumber. That window is the whole of the agreement check. A constant whose number lies above 12 passes the round trip, but its verifier and value map entries are never consulted, and neither are the numbers just below and above it.

That leaves a real gap. Enums like CounterName or NetworkQuirkEvent probably carry numbers far beyond 12. Take a constant numbered 20. Today isInRange(20), isInRange(19) and isInRange(21) are never called, so a verifier that rejected 20 or accepted 21 would pass silently. With the change, the probe set for that enum includes 19, 20 and 21, and all three go through both comparisons.

A wider fixed window, say up to a few thousand, is the obvious alternative, but it has two problems. It is arbitrary and would still miss a constant numbered past its end. It also spends most of its iterations on numbers that tell us nothing. Deriving the probes from the constants themselves follows the enum wherever its numbers go. I keep the original -1 to 12 window in the set, so no number that is checked today stops being checked. I also add Integer.MIN_VALUE and Integer.MAX_VALUE, because a switch-based forNumber or a range-based verifier is most likely to go wrong at the extremes.

I collect the probes into a TreeSet<Integer>. Neighbours of adjacent constants overlap, and the set removes those duplicates, so each number is checked once and in ascending order. That keeps the first failing number the lowest one, which is easier to read. The neighbours are computed in long arithmetic. A constant numbered Integer.MAX_VALUE would otherwise wrap to MIN_VALUE when adding one. Any neighbour outside the int range is skipped, because it cannot be passed to forNumber anyway.

The helper only receives arrays, functions and interfaces, so a failure today gives only bare expected and actual values. It does not name the enum or the number. Ten enums share the helper, so I take the enum's simple name from constants[0].getDeclaringClass() and put it, with the probed number, into the message of every assertion. Getting that name requires at least one constant. An empty array would also make every loop pass vacuously, so I assert with assertTrue that constants is non-empty before anything else. That assertion is a new check, not a looser one. Every enum passed in is a real protobuf enum and should have constants.

Inside the probe loop I call forNumber once and compare that result against both the verifier and the value map. Before, forNumber was applied separately for each comparison. The result is the same, since forNumber is a pure lookup. The null-map branch stays exactly as it is, so the four enums without internalGetValueMap are still checked for verifier agreement only.

I need three new imports: assertTrue, java.util.Set and java.util.TreeSet. The file's header comment and the helper's javadoc say nothing about the probe range, so both have to be extended to say that the probes now cover every constant's number with its neighbours and the int extremes, alongside the old window. The comment that counted the fourteen probed numbers moves to the new probe method, where it still describes part of the set.

The pinned cases in the second test stay as they are. DisconnectCode.forNumber(3) and IpType.forNumber(5) are still expected to be null, and HostnameTransResult.forNumber(-1) too. NudEventType.forNumber(7) must still return NUD_MAC_ADDRESS_CHANGED. Number 7 also stays in the helper's probe set through the original window, and as a constant's own number.

Two examples show the difference. For NudEventType, number 7 is checked today and is still checked. If the enum had a constant at, say, 15, that number is never checked today, but with the change 14, 15 and 16 are all checked. For every enum, Integer.MAX_VALUE is now probed and must give null from forNumber, false from isInRange, and null from the value map when there is one. A failure at that point reads like "NudEventType isInRange(2147483647)" rather than a bare boolean mismatch.

@@ -1,6 +1,8 @@
 /*
  * Checks that the enums in this package agree across their three lookups: forNumber, the
- * verifier's isInRange, and the value map where one exists. It also pins a few forNumber results,
+ * verifier's isInRange, and the value map where one exists. The numbers probed cover a small fixed
+ * window, every constant's own number with its two neighbours, and both ends of the int range, so
+ * constants numbered far from zero are checked as well. It also pins a few forNumber results,
  * null for chosen numbers without a constant and a constant still returned for number 7. Every
  * enum goes through the same generic helper, so adding one means adding one call.
  */
@@ -9,32 +11,68 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.android.networkstack.com.google.protobuf.Internal;
 
 import org.junit.Test;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.IntFunction;
 
 public class EnumsTest {
-    /** forNumber inverts getNumber, and the verifier and value map agree with forNumber. */
+    /**
+     * forNumber inverts getNumber, and the verifier and value map agree with forNumber on every
+     * number returned by probeNumbers.
+     */
     private static <E extends Enum<E> & Internal.EnumLite> void assertLookupsAgree(
             E[] constants, IntFunction<E> forNumber, Internal.EnumVerifier verifier,
             Internal.EnumLiteMap<E> valueMap) {
+        // An enum with no constants would make every check below pass without testing anything.
+        assertTrue("no constants to check", constants.length > 0);
+        final String enumName = constants[0].getDeclaringClass().getSimpleName();
         // Going from each constant to its number and back must give the same instance, so two
         // constants sharing a number would fail here.
         for (E constant : constants) {
-            assertSame(constant, forNumber.apply(constant.getNumber()));
+            assertSame(enumName + " forNumber of " + constant, constant,
+                    forNumber.apply(constant.getNumber()));
         }
-        // Probes the fourteen numbers from -1 to 12, including a negative one. For each, isInRange
-        // must be true exactly when forNumber finds a constant.
-        for (int number = -1; number <= 12; number++) {
-            assertEquals(forNumber.apply(number) != null, verifier.isInRange(number));
+        // For each probed number, isInRange must be true exactly when forNumber finds a constant.
+        for (int number : probeNumbers(constants)) {
+            final E found = forNumber.apply(number);
+            assertEquals(enumName + " isInRange(" + number + ")", found != null,
+                    verifier.isInRange(number));
             // A null map skips the third check.
             if (valueMap != null) {
-                assertSame(forNumber.apply(number), valueMap.findValueByNumber(number));
+                assertSame(enumName + " findValueByNumber(" + number + ")", found,
+                        valueMap.findValueByNumber(number));
             }
         }
+    }
+
+    /**
+     * The numbers to probe, in ascending order: the fourteen numbers from -1 to 12, every
+     * constant's number with the numbers just below and above it, and both ends of the int range.
+     * Neighbours that fall outside the int range are skipped.
+     */
+    private static <E extends Enum<E> & Internal.EnumLite> Set<Integer> probeNumbers(
+            E[] constants) {
+        final Set<Integer> numbers = new TreeSet<>();
+        for (int number = -1; number <= 12; number++) {
+            numbers.add(number);
+        }
+        for (E constant : constants) {
+            final long number = constant.getNumber();
+            for (long probe = number - 1; probe <= number + 1; probe++) {
+                if (probe >= Integer.MIN_VALUE && probe <= Integer.MAX_VALUE) {
+                    numbers.add((int) probe);
+                }
+            }
+        }
+        numbers.add(Integer.MIN_VALUE);
+        numbers.add(Integer.MAX_VALUE);
+        return numbers;
     }
 
     @Test
